When the company preference page fails part-way through being built, the error is handed off, but the page itself looks normal. Pressing OK then closes it without storing anything. When OK is refused because of validation errors, or when storing fails, the page gives no reason either. The page should state in its own message area which build step failed and why OK did not save.

Today createContents runs a fixed sequence: setTitle, loadEmpresa(0), createComposite, createTabs, registerCombos, initializeData and finally createValidator. Any exception goes to ExceptionHandler.error and the method still returns composite_container. The code deliberately relies on validator staying null after such a failure. In performOk, `sucesso = (validator == null)` then makes the page return true without calling storeEmpresa. So a page whose load failed accepts OK, closes and silently drops whatever the user typed. Nothing on the page says why. The single catch also does not say which step broke, and a failed loadEmpresa needs different follow-up than a failed createTabs.

The refusal path has the same gap. If validationManager.hasError() is true, performOk returns false with no message of its own. The validator registered by the general tab probably marks fields, but the page's message area says nothing about why OK did nothing. A failing storeEmpresa is reported to ExceptionHandler and returns false, again with no message on the page.

I prefer the page's own setErrorMessage from JFace over more calls to the bare Debug.info(). That message is where a preference dialog tells the user what is wrong, and it carries text that Debug.info() cannot. In createContents I keep a local step name that is updated before each call. The catch then reports it, for example "Company page could not be built (failed at loadEmpresa)." when the database load throws. Currently the same case shows an intact-looking page with no message. I leave the null-validator rule exactly as it is, so every return value stays the same. One nuance is a throw from createValidator after validator is assigned: the step name is still correct, and I avoid claiming in the message that nothing will be saved.

performOk is easier to read as three branches, each with its own Debug.info() trace. With no validator it returns true, as now. On a validation error it sets "Company data was not stored: correct the fields marked as invalid." and returns false, leaving the combos registered so the user can correct them. On success it stores, disposes the combos, clears any earlier message and returns true. The catch keeps ExceptionHandler.error and false, and adds a message built from the exception's toString. That text is safe when getMessage is null. It also stays truthful if disposeCombos rather than storeEmpresa is what threw, so I phrase it as saving the page having failed rather than the store.

For example, on an intact page with one invalid field, OK returns false both before and after this change, but the page now shows the validation message. With a broken database, createContents now leaves the failing step in the message area, and OK still returns true. A test should check that the return values of performOk match the old ones for a null validator, an invalid form, a successful store and a throwing store. It should also check that the error message is set in the two failure cases and cleared after a successful store.

@@ -46,20 +46,30 @@
 
 	@Override
 	public Control createContents(Composite parent) {
+		// Names the step that is running, so a failure can be reported together with its step.
+		String step = "setTitle";
 		try {
 			setTitle(LabelVARS.menu_parametros_empresa);
 			// Must run before createTabs, because the general tab reads getEmpresa in its
 			// constructor.
+			step = "loadEmpresa";
 			empresa = DatabaseManager.loadEmpresa(0);
+			step = "createComposite";
 			createComposite(parent);
+			step = "createTabs";
 			createTabs();
+			step = "registerCombos";
 			registerCombos();
+			step = "initializeData";
 			initializeData();
 			// Runs last, so validator stays null whenever an earlier step throws; performOk and
 			// performCancel use that null as the sign that the page was never fully built.
+			step = "createValidator";
 			createValidator();
 		} catch(Exception e) {
 			ExceptionHandler.error(e);
+			// Shown on the page itself, since otherwise it looks usable after a failed build.
+			setErrorMessage("Company page could not be built (failed at " + step + ").");
 		}
 		return composite_container;
 	}
@@ -76,21 +86,28 @@
 	@Override
 	public boolean performOk() {
 		try {
-			// With no validator the page reports success without storing anything; with one, a
-			// validation error leaves sucesso false and skips the store, and a failing store is
-			// reported and also returns false.
-			boolean sucesso = (validator == null);
-			if(validator != null && !validationManager.hasError()) {
+			// With no validator the page reports success without storing anything; the failed
+			// build was already reported by createContents.
+			if(validator == null) {
 				Debug.info();
-				DatabaseManager.storeEmpresa(empresa);
-				// Combos are released only after a successful store; on a validation error they
-				// stay registered, since a false result keeps the page open for correction.
-				disposeCombos();
-				sucesso = true;
+				return true;
 			}
-			return sucesso;
+			// A validation error skips the store and keeps the page open, with a message saying
+			// why; the combos stay registered so the fields can still be corrected.
+			if(validationManager.hasError()) {
+				Debug.info();
+				setErrorMessage("Company data was not stored: correct the fields marked as invalid.");
+				return false;
+			}
+			Debug.info();
+			DatabaseManager.storeEmpresa(empresa);
+			// Combos are released only after a successful store.
+			disposeCombos();
+			setErrorMessage(null);
+			return true;
 		} catch(Exception e) {
 			ExceptionHandler.error(e);
+			setErrorMessage("Saving the company page failed (" + e + ").");
 			return false;
 		}
 	}
